A manual override has no way to keep a block as its own dex entry. `dex_entry=false` switches a block off, but `dex_entry=true` changes nothing. A block is still folded into whatever the resolver maps it to. If the resolver leaves it alone, the structural heuristics exclude it whenever it looks like a variant. Any mod block whose id happens to end in something like `_wall` or `_sign` is therefore dropped from the dex with no recourse.

Setting `dex_entry=true` without a `canonical_id` should list the block as canonical. The earlier namespace, technical and explicit exclusions must still apply first.

Today `evaluate` reads the manual override for a block in only one place. When `dexEntry()` is `Boolean.FALSE` and `canonicalId()` is null, it returns an `override_disabled` exclusion. Otherwise the block moves on to `canonicalBlockResolver.resolve`. A resolved id different from the block's own id makes the block a `resolved_variant`. Otherwise `isStructuralVariant` can still exclude it as `unresolved_variant`, and only then does the method return `canonical`. The use of `Boolean.FALSE.equals` shows that `dexEntry()` is a nullable Boolean with three states. So `true` is a value the override format can already hold, yet the method never acts on it.

The weakness is in the structural check. It matches on tags, on any non-null family variant key, and on a plain list of path suffixes. The suffix test is the bluntest of the three. A modded block named something like `sea_wall` ends in `_wall`. If it carries no tags and the resolver returns its own id, it falls through to `isStructuralVariant`, matches the suffix, and is excluded as `unresolved_variant`. The only carve-out is `isStandaloneDexEntry`, and it is hard-coded to beds and standing banners. A pack author cannot rescue such a block from the override file. The only options are to point it at some other block with a `canonical_id`, which is wrong, or to leave it out.

What I want is the counterpart of the existing disable rule. `dex_entry=true` with no `canonical_id` means "this block is its own entry". In that case `evaluate` should return `DexEligibilityDecision.canonical(block.blockId())` without asking the resolver and without running the structural heuristics. When a `canonical_id` is present, the explicit mapping should keep winning, exactly as it does for `dex_entry=false` today. Those blocks keep going through resolution. A null `dex_entry` stays "no preference" and behaves as now.

Placement matters. The comment above the air and liquid check says those blocks are rejected before any override is consulted, so an override cannot bring them back. I keep that promise. The forced-entry check goes after the namespace, technical and explicit exclusion checks, right next to the `override_disabled` check. An id listed in `excludedBlockIds`, or a block tagged `minecraft:portals`, is still excluded even with `dex_entry=true`. That seems right, because the exclusion list is the more deliberate statement. The disable and force conditions can never both hold, since one needs `FALSE` and the other `TRUE`. Their relative order therefore does not matter, but putting them side by side keeps the override handling in one place.

I considered a narrower version: let `dex_entry=true` only skip `isStructuralVariant` and still accept a resolver mapping. That would leave `oak_stairs`-style blocks that the resolver maps to a base block impossible to pin as standalone, which defeats the point of an explicit override. I also considered making `isStandaloneDexEntry` consult the overrides. That would tangle the override into a purely path-based predicate, and it would still not bypass resolution. A single early return is the smallest correct form.

The resolver receives `overrides` too, so it probably already honours `canonical_id`. It may or may not treat `dex_entry=true` specially, and that still has to be checked. If it already returns the block's own id for such blocks, the new early return gives the same result for them unless the structural check would have excluded them. If it maps them elsewhere, the override now wins. That is the intended difference.

To keep the two override rules readable and symmetric, I pull both conditions into small static helpers at the bottom of the class. `isDisabledByOverride` holds the existing `FALSE` plus no-canonical test unchanged, and `isForcedDexEntry` holds the new `TRUE` plus no-canonical test. The `override_disabled` branch then calls the first helper with the same meaning as before. Each helper carries a comment explaining the null and `canonical_id` precedence, so the rule lives in one spot.

A few comments become incomplete and need mending. The class header says blocks that still look structural are excluded rather than listed as canonical. That is no longer the whole story, so I add a sentence about the pinning override. The comment before the structural check explains the stairs example. I note there that pinned blocks never reach that point. The comment on `isStandaloneDexEntry` implies beds and standing banners are the only exceptions. I add that any other block that should stay standalone needs the override.

Example one is a block `mymod:sea_wall` with no structural tags, a null family variant key, and a resolver that returns `mymod:sea_wall`. Its override has `dex_entry=true` and no canonical id. Today it passes the override check, the resolver result equals its id, and `isStructuralVariant` matches `_wall`, so it becomes `excluded("mymod:sea_wall", "unresolved_variant")`. With the change, `isForcedDexEntry` holds and it becomes `canonical("mymod:sea_wall")`. With no override at all, both versions exclude it as `unresolved_variant`.

Example two is `minecraft:oak_stairs` with `dex_entry=true` and a `canonical_id` of `minecraft:oak_planks`. `isForcedDexEntry` is false because a canonical id is present. The block goes through resolution as before and, assuming the resolver honours that id, becomes `variant("minecraft:oak_stairs", "minecraft:oak_planks", "resolved_variant")` in both versions.

Example three is a `dex_entry=true` block whose id is in `excludedBlockIds`. It still returns `explicit_exclusion`, because that check runs first.

No caller changes. `BlockUniverseService` still calls `evaluate(block, overrides)` and stores the decision per block id. Both construction sites still pass a `CanonicalBlockResolver`. No reason strings change, and no new reason is introduced. The forced path reuses the existing `canonical` factory, so the generated dex data keeps its shape.

A test should pin down several cases:
- a suffix-matched block with `dex_entry=true` comes out canonical;
- a resolver-mapped block with `dex_entry=true` and no canonical id also comes out canonical rather than a variant;
- `dex_entry=true` with a canonical id still resolves to a variant;
- a null `dex_entry` leaves the structural exclusion in place;
- explicit exclusion, namespace filtering and the technical check all still beat `dex_entry=true`.

@@ -3,7 +3,9 @@
  * variant, or is excluded. evaluate runs its checks in a fixed order and returns the first one
  * that applies. Finding the canonical id is left to CanonicalBlockResolver. Blocks the resolver
  * does not map elsewhere, but that still look like structural variants by tag, family key or id
- * suffix, are excluded rather than listed as canonical.
+ * suffix, are excluded rather than listed as canonical. A manual dex_entry=true override without a
+ * canonical_id pins a block as its own entry: neither the resolver nor the structural check can
+ * then turn it into a variant or exclude it.
  */
 package io.github.ixrerix.blocodex.catalog;
 
@@ -81,8 +83,15 @@
         ManualBlockOverride manualOverride = overrides.overrideFor(block.blockId()).orElse(ManualBlockOverride.empty());
         // dex_entry=false excludes a block only when no canonical_id is given; with a canonical id
         // the block goes on to resolution and can become a variant.
-        if (Boolean.FALSE.equals(manualOverride.dexEntry()) && manualOverride.canonicalId() == null) {
+        if (isDisabledByOverride(manualOverride)) {
             return DexEligibilityDecision.excluded(block.blockId(), "override_disabled");
+        }
+
+        // dex_entry=true without a canonical_id keeps the block as its own entry. The checks above
+        // still apply, so namespace filtering, technical blocks and explicit exclusions win over it.
+        // With a canonical id the block goes on to resolution exactly as for dex_entry=false.
+        if (isForcedDexEntry(manualOverride)) {
+            return DexEligibilityDecision.canonical(block.blockId());
         }
 
         String canonicalBlockId = canonicalBlockResolver.resolve(block, overrides);
@@ -92,7 +101,8 @@
         }
 
         // Resolution runs first, so a stairs block that maps to a base block becomes a variant,
-        // while one that maps nowhere is excluded here.
+        // while one that maps nowhere is excluded here. Blocks pinned with dex_entry=true have
+        // already been returned as canonical and never reach this check.
         if (isStructuralVariant(block)) {
             return DexEligibilityDecision.excluded(block.blockId(), "unresolved_variant");
         }
@@ -128,6 +138,8 @@
     }
 
     // Beds and standing banners keep their own entries even though they carry structural tags and suffixes.
+    // Any other block that should stay standalone despite looking structural needs a dex_entry=true
+    // override without a canonical_id instead.
     private boolean isStandaloneDexEntry(RegisteredBlockSnapshot block) {
         String path = block.path();
         // && binds tighter than ||, so the wall check applies only to banners: "white_bed" and
@@ -135,4 +147,17 @@
         return path.endsWith("_bed")
                 || path.endsWith("_banner") && !path.endsWith("_wall_banner");
     }
+
+    // dex_entry=false without a canonical_id switches the block off entirely. A missing dex_entry
+    // (null) expresses no preference, and a canonical_id always takes precedence over dex_entry.
+    private static boolean isDisabledByOverride(ManualBlockOverride manualOverride) {
+        return Boolean.FALSE.equals(manualOverride.dexEntry()) && manualOverride.canonicalId() == null;
+    }
+
+    // dex_entry=true without a canonical_id pins the block as its own entry. As with the disabling
+    // rule, a null dex_entry expresses no preference and a canonical_id keeps the explicit mapping
+    // in charge, so such blocks still go through resolution.
+    private static boolean isForcedDexEntry(ManualBlockOverride manualOverride) {
+        return Boolean.TRUE.equals(manualOverride.dexEntry()) && manualOverride.canonicalId() == null;
+    }
 }
